The client error test for the song filler claims that setting a failed song again gives it a fresh budget, but it only checks that the recorded failure is gone right after the call, then ends. A filler that forgot the failure and never fetched the song would pass, and a working one is still filling when the test finishes. Make the tests prove that such a song really fills, even through another transient error, and that a client error is final when it follows a transient one. A wait that runs out should fail by naming what it waited for.

The weak spot is the end of aClientErrorIsPermanentAndStopsRetrying. After the 404 has been recorded and the open count checked, the test sets song 002 again and asserts that filler.failure("002") is null. Nothing follows that line. The comment above it promises a fresh budget, yet a cleared failure is only the first, synchronous part of that promise.

Take a filler whose setCurrent erases the old failure and then does nothing because it remembers that the song was refused. Under the present lines opens is 1 after the 404, the second setCurrent leaves it at 1, failure("002") is null, and the test passes. The song never reaches the cache and nobody is told. That is exactly the fault a listener would notice when choosing a song again after a server hiccup that answered with a client error.

There is a second consequence when the filler is correct. The file comment says the filler finishes off the test thread, so the second setCurrent probably starts a fill that is still running when the test method returns. Work that outlives its test can touch a cache whose environment is being torn down. Waiting for the second run to finish closes that gap as well as the coverage gap.

The simplest repair would be to append a wait and an isComplete check to the existing test. I prefer to split it. One test then says that a client error stops the work, the other says that the stopped song can be started again, and a failure in either points to one behaviour. The null check directly after the second setCurrent moves along unchanged in meaning, so nothing that is asserted today is lost.

For the restart I want more than a plain success on the second run. The word budget is about retries, and an upstream scripted with only 404 hands over the bytes on the next open, so no retry is ever needed. Scripting 404 and then 503 makes the second run meet a transient error first. The filler has to retry after the restart in order to finish, which is what a fresh budget means in practice.

With that script the numbers are easy to follow. The first run opens once, gets the 404 and stops, so the count is 1. The second run opens and gets the 503, then opens again and gets the payload, so the count ends at 3, the completion list holds only 003, the cache reports the song complete and no failure is recorded. The filler imagined above stays at 1 open with an empty completion list, and the wait for completion fails.

The restart must not begin before the first run is known to have stopped. If the 404 were wrongly retried, the stray retry would consume the 503 and could even complete the song, which would blur the result. So the restart test uses the same pause and count check as the client error test before it sets the song again. That pause is the existing 50 ms sleep with its existing reason, and since three tests now need it, I give it a small helper, assertNoFurtherOpens.

The client error test also passes an empty lambda as its completion callback, so a filler that reported completion for a refused song would go unnoticed. Collecting the completed keys, as the transient test already does, and asserting that the list is empty makes the stop complete: a recorded failure, one open, nothing cached and nothing announced.

The present scripts keep the two kinds of error apart: 503 and 429 in one test, 404 alone in the other. A filler that classified only the first error of a run and then kept retrying would satisfy both. A script of 503 followed by 404 covers it. The right filler opens twice and records a failure, while the faulty one opens a third time, receives the bytes and completes, so the count of 2 and the empty completion list both catch it.

The await helper gives up silently after 5 s and leaves the report to whatever assertion comes next. That was tolerable with a single wait per test. With a wait, a restart and another wait, a later step could run on a state the test never reached, and an assertNotNull failure says little about why. I therefore have await take a short description and fail on the spot with it. The condition is checked once more after the loop, so an event landing during the last sleep still counts, and the 5 s limit and 10 ms polling stay.

The song request is now built in several places and must be the same one when a song is set again, so a small job function builds it from the key. That removes the chance of a key and its address drifting apart in one of the tests. It changes nothing about what the transient test sends for 001. The file comment lists three things being checked, and it needs to name the restart as a fourth.

One assumption deserves a check against the filler itself: failure is probably set only when the filler stops for good, not while a retry is pending. If it were also set for a transient error, the null check right after the restart could race with the 503. The name and the existing comment about permanence suggest it is not. The filler and the cache need no change for any of this; if one of the sharper tests fails, it has found a real fault.

@@ -1,7 +1,8 @@
 /*
- * Drives a song filler against a scripted upstream and checks three things: retries after
- * transient HTTP errors, a permanent stop after a client error, and that cache eviction spares
- * protected keys. Every test shares one MediaCache capped at 4,000 bytes and one 1,000-byte
+ * Drives a song filler against a scripted upstream and checks four things: retries after
+ * transient HTTP errors, a permanent stop after a client error, that a stopped song fills once it
+ * is set again, and that cache eviction spares protected keys.
+ * Every test shares one MediaCache capped at 4,000 bytes and one 1,000-byte
  * payload. SongFiller takes the cache, an upstream factory, a completion callback and a list
  * holding 1L, and setCurrent starts the work. The filler finishes off the test thread, so each
  * test polls with await before it asserts.
@@ -39,6 +40,9 @@
     private val cache = MediaCache(RuntimeEnvironment.getApplication(), maxBytes = 4_000)
     private val bytes = ByteArray(1_000) { it.toByte() }
 
+    /** The request for [key], built the same way each time so that a song can be set again. */
+    private fun job(key: String) = SongFiller.Job(key, Uri.parse("http://host/$key"))
+
     /** Upstream that answers [codes] in turn (an HTTP error each), then the bytes. */
     private fun upstream(opens: AtomicInteger, vararg codes: Int) = DataSource.Factory {
         val source = ByteArrayDataSource(bytes)
@@ -53,11 +57,19 @@
         }
     }
 
-    private fun await(condition: () -> Boolean) {
-        // Gives up quietly after 5 s of real time, and the assertions that follow report the
-        // failure.
+    private fun await(what: String, condition: () -> Boolean) {
+        // Gives up after 5 s of real time and fails right here, naming what never happened, so that
+        // no later step runs on a state the test did not reach.
         val end = System.currentTimeMillis() + 5_000
         while (!condition() && System.currentTimeMillis() < end) Thread.sleep(10)
+        assertTrue("Gave up after 5 s waiting for $what", condition())
+    }
+
+    private fun assertNoFurtherOpens(expected: Int, opens: AtomicInteger) {
+        // Leaves room for a retry, if one were scheduled, to show up in opens before the count is
+        // checked.
+        Thread.sleep(50)
+        assertEquals(expected, opens.get())
     }
 
     @Test
@@ -65,8 +77,8 @@
         val opens = AtomicInteger()
         val completed = CopyOnWriteArrayList<String>()
         val filler = SongFiller(cache, upstream(opens, 503, 429), { completed += it }, listOf(1L))
-        filler.setCurrent(SongFiller.Job("001", Uri.parse("http://host/001")))
-        await { completed.isNotEmpty() }
+        filler.setCurrent(job("001"))
+        await("001 to complete") { completed.isNotEmpty() }
         assertEquals(listOf("001"), completed)
         assertTrue(cache.isComplete("001"))
         // Two failed opens plus the one that succeeded.
@@ -77,18 +89,48 @@
     @Test
     fun aClientErrorIsPermanentAndStopsRetrying() {
         val opens = AtomicInteger()
-        val filler = SongFiller(cache, upstream(opens, 404), {}, listOf(1L))
-        filler.setCurrent(SongFiller.Job("002", Uri.parse("http://host/002")))
-        await { filler.failure("002") != null }
-        // Leaves room for a retry, if one were scheduled, to show up in opens before the count is
-        // checked.
-        Thread.sleep(50)
+        val completed = CopyOnWriteArrayList<String>()
+        val filler = SongFiller(cache, upstream(opens, 404), { completed += it }, listOf(1L))
+        filler.setCurrent(job("002"))
+        await("002 to fail") { filler.failure("002") != null }
+        assertNoFurtherOpens(1, opens)
         assertNotNull(filler.failure("002"))
-        assertEquals(1, opens.get())
         assertFalse(cache.isComplete("002"))
+        assertEquals(emptyList<String>(), completed)
+    }
+
+    @Test
+    fun aFailedSongFillsWhenItIsSetAgain() {
+        val opens = AtomicInteger()
+        val completed = CopyOnWriteArrayList<String>()
+        // The 404 ends the first run. The second run meets the 503 and needs a retry to finish.
+        val filler = SongFiller(cache, upstream(opens, 404, 503), { completed += it }, listOf(1L))
+        filler.setCurrent(job("003"))
+        await("003 to fail") { filler.failure("003") != null }
+        assertNoFurtherOpens(1, opens)
         // Setting the song again gives it a fresh budget.
-        filler.setCurrent(SongFiller.Job("002", Uri.parse("http://host/002")))
-        assertNull(filler.failure("002"))
+        filler.setCurrent(job("003"))
+        assertNull(filler.failure("003"))
+        await("003 to complete") { completed.isNotEmpty() }
+        assertEquals(listOf("003"), completed)
+        assertTrue(cache.isComplete("003"))
+        // One open in the first run, then a failed and a successful one in the second.
+        assertEquals(3, opens.get())
+        assertNull(filler.failure("003"))
+    }
+
+    @Test
+    fun aClientErrorAfterATransientOneIsPermanentToo() {
+        val opens = AtomicInteger()
+        val completed = CopyOnWriteArrayList<String>()
+        val filler = SongFiller(cache, upstream(opens, 503, 404), { completed += it }, listOf(1L))
+        filler.setCurrent(job("004"))
+        await("004 to fail") { filler.failure("004") != null }
+        // The 503 is retried once, and the 404 that answers the retry ends the work.
+        assertNoFurtherOpens(2, opens)
+        assertNotNull(filler.failure("004"))
+        assertFalse(cache.isComplete("004"))
+        assertEquals(emptyList<String>(), completed)
     }
 
     @Test
